The QQ-chat and phone-call helpers in the activity are fragile. Some failures are silent and one crashes the game. If no app handles the chat link, or no dialer exists, the failure is only printed to the log and the player sees nothing. If the call permission is missing or revoked, the call attempt throws out of `callPhone` uncaught. Blank chat IDs and formatted phone numbers go straight into the URIs, and a `#` in a service code is cut off.

Wanted outcome:
- Both actions should validate their input.
- The player should always get either the action or a short message.
- A refused direct call should still open the dialer with the number filled in.

Today `startQQ` builds the chat link by appending `userID` to a fixed query string and calls `instance.startActivity` with an `ACTION_VIEW` intent. Its only handling is a catch of `ActivityNotFoundException` that calls `printStackTrace`. `callPhone` follows the same shape with an `ACTION_CALL` intent built from `Uri.parse("tel:" + phone)`. Both are static entry points, probably called from the native side like the other helpers. Whatever goes wrong, the player gets no feedback.

The worst gap is in `callPhone`. `ACTION_CALL` is a protected action. When the app does not hold the call permission, `startActivity` throws `SecurityException`, not `ActivityNotFoundException`. That happens on newer systems whenever the user has not granted it at run time, or has revoked it. The catch does not cover that exception, so it escapes into whatever thread called the helper. If that is the GL thread, the game goes down. The plain dialer action, `ACTION_DIAL`, needs no permission and only fills in the number. That makes it the natural fallback: the player still reaches the number with one extra tap.

The second gap is the input. `Uri.parse("tel:" + phone)` treats `#` as the start of a fragment. For a service code such as `*100#`, the scheme-specific part the dialer sees is `*100`, and the trailing `#` is lost. Numbers that arrive formatted, such as `400-123 4567`, go into the URI with their dashes and spaces. Dialers usually cope, but there is no reason to rely on that. An empty or null phone produces `tel:` or `tel:null` and an attempt to call nothing. On the chat side, an empty `userID` opens the chat app on a link with an empty `uin=`, which at best shows an error screen inside that app.

I want both helpers to follow one pattern:
- Validate the input first, and tell the player with a toast if it is unusable.
- Then try the action on the UI thread.
- If no app takes the intent, say so with a toast instead of only logging.

For the phone, there is a fallback step between the direct call and the toast.

For the toasts I reuse `interactionForJava` where the code runs on the caller's thread, since it already posts to the UI thread. Inside a Runnable that already runs there, I call `Toast.makeText` directly, in the same form `interactionForJava` uses. The message texts become private constants next to the `instance` field, in the same Chinese, exclamation-ended style as the existing network message in `Pay`. This keeps them in one place rather than scattered through two methods.

I move the actual `startActivity` calls onto the UI thread with `instance.runOnUiThread`. Starting an activity from another thread mostly works. But the fallback decisions and the toasts belong on the UI thread anyway, and keeping the whole sequence in one Runnable means the steps cannot interleave. Input validation stays outside the Runnable, so a bad argument is reported without posting the launch.

For launching, I add a small private helper beside `interactionForJava`. It calls `startActivity` and returns whether it succeeded: it catches `ActivityNotFoundException`, prints it as today, and returns false.

I deliberately do not pre-check with `resolveActivity`. On newer targets, package visibility rules can make that check return null for an installed chat app unless the manifest declares queries. A pre-check would then break a launch that works today. Relying on the exception keeps the present behaviour for every case that works now.

The helper does not catch `SecurityException`. It lets it through so `callPhone` can treat a refused call differently from a missing app.

I considered asking for the call permission at run time and retrying the call in the permission result callback. That needs a pending-number field, an override of the permission callback, and newer SDK methods that the rest of this activity does not touch. The dialer fallback gives the player a working path without any of that. It is enough here.

For the number, a second helper keeps only digits and the characters a dial string legitimately holds: `+`, `*`, `#` and `,`. A null input becomes an empty string. An empty result means the number is invalid, and the player sees a toast instead of the app dialling nothing. The URI is then built with `Uri.fromParts("tel", number, null)`, which encodes `#` instead of reading it as a fragment.

Two examples show the difference:
- `400-123 4567`: today the URI is `tel:400-123 4567`. With the new lines the number becomes `4001234567` and the URI carries exactly that.
- `*100#`: today the dialer receives `*100`. With the new lines the URI is `tel:*100%23`, whose scheme-specific part is `*100#` again.

The direct-call path keeps its existing comment about `ACTION_CALL` placing the call rather than opening the dialer, because that is still the first thing tried. The flow is:
- If `ACTION_CALL` launches, we are done.
- If it throws `SecurityException`, the stack trace is printed and we fall through.
- If it finds no handler, we also fall through; a tablet without telephony might have neither.
- In both cases `ACTION_DIAL` is tried with the same URI, and only if that also fails does the player see that the device cannot place calls.

For the chat link, I trim `userID` and reject it when empty or null with a toast. The URL is otherwise built exactly as now, appended as is without encoding. The existing comment saying so stays true and moves to the trimmed value. Numeric IDs therefore produce byte-for-byte the same link as before; for example, `12345` still yields `...&uin=12345`. If no app handles the link, the player now gets a toast saying no usable chat app was found, instead of silence. I keep the messages generic rather than naming the app.

The class header comment lists what the helpers do. I extend it to say that these two actions run on the UI thread, report failures with a toast, and fall back to the dialer when a direct call is refused. The new code uses `TextUtils.isEmpty`, so I add that import. `Uri.fromParts` comes from the `Uri` class the file already imports.

Edge cases:
- A phone string made only of letters or punctuation cleans to empty and is rejected, where today it would be handed to the dialer. That is the intended difference.
- A number with a leading `+` keeps it.
- Pause characters such as `p` or `w` are dropped; the game is unlikely to pass those.
- `startQQ(null)` used to produce a link ending in `uin=null`; now it shows the invalid-ID toast.

Nothing in the billing, exit or statistics helpers changes, and both method signatures stay the same, so native callers keep working.

A test on a device or emulator should pin down these cases:
- A formatted number dials only the digits.
- A `#` survives into the dialer.
- Revoking the call permission opens the dialer instead of crashing.
- A device without a dialer shows the unavailable toast.
- An empty chat ID shows the invalid toast without leaving the game.
- A numeric chat ID still opens the same link as before when the chat app is installed, and shows the not-found toast when it is not.

@@ -1,6 +1,9 @@
 /*
  * Hosts the Cocos2d-x game and provides static helper methods for toasts, the app version,
  * payment, exit, the more-games screen, network checks and launching QQ chat or a phone call.
+ * QQ chat and phone calls check their input and start on the UI thread; when no app can take
+ * them the player is told with a toast, and a direct call the system refuses falls back to the
+ * dialer with the number filled in.
  * onCreate stores the activity in the static instance field, which every helper dereferences, so
  * none of them may run before onCreate. A payment first asks GudaPayUtils whether billing is
  * allowed. If it is, the carrier billing SDK runs and PayCallback reports the result; if not,
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -34,6 +38,12 @@
 	 * activity is created throws NullPointerException.
 	 */
 	public static AppActivity instance = null;
+
+	// 联系方式相关提示
+	private static final String MSG_CHAT_INVALID = "聊天号码无效!";
+	private static final String MSG_CHAT_UNAVAILABLE = "未找到可用的聊天应用!";
+	private static final String MSG_PHONE_INVALID = "电话号码无效!";
+	private static final String MSG_PHONE_UNAVAILABLE = "当前设备无法拨打电话!";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +115,33 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Starts the given intent from the activity and returns false when no installed app handles
+	 * it, so the caller can fall back or tell the player. A SecurityException is passed on.
+	 */
+	private static boolean launch(final Intent intent) {
+		try {
+			instance.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// Keeps only the characters a dial string may hold: digits, '+', '*', '#' and ','.
+	private static String cleanPhoneNumber(final String phone) {
+		if (phone == null)
+			return "";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#' || c == ',')
+				sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	// 获得版本号
@@ -174,27 +211,50 @@
 
 	// 打开 QQ 聊天
 	public static void startQQ(final String userID) {
-		// userID is appended to the query string as is, without encoding.
-		final String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + userID;
-		try {
-			instance.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-		} catch (ActivityNotFoundException e) {
-			// If no installed app handles the QQ link, the exception is only printed and nothing
-			// is shown to the user.
-			e.printStackTrace();
-		}
+		final String uin = userID == null ? "" : userID.trim();
+		if (TextUtils.isEmpty(uin)) {
+			interactionForJava(MSG_CHAT_INVALID);
+			return;
+		}
+		// uin is appended to the query string as is, without encoding.
+		final String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + uin;
+		instance.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// If no installed app handles the link, the player is told instead of nothing
+				// being shown.
+				if (!launch(new Intent(Intent.ACTION_VIEW, Uri.parse(url))))
+					Toast.makeText(instance, MSG_CHAT_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	// 拨打电话
 	public static void callPhone(final String phone) {
-		// ACTION_CALL starts the call directly rather than only opening the dialer with the number
-		// filled in.
-		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-		try {
-			instance.startActivity(intent);
-		} catch (ActivityNotFoundException e) {
-			e.printStackTrace();
-		}
+		final String number = cleanPhoneNumber(phone);
+		if (TextUtils.isEmpty(number)) {
+			interactionForJava(MSG_PHONE_INVALID);
+			return;
+		}
+		// fromParts encodes '#', which Uri.parse would read as the start of a fragment.
+		final Uri uri = Uri.fromParts("tel", number, null);
+		instance.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// ACTION_CALL starts the call directly rather than only opening the dialer with
+				// the number filled in.
+				try {
+					if (launch(new Intent(Intent.ACTION_CALL, uri)))
+						return;
+				} catch (SecurityException e) {
+					// The call permission is not granted or was revoked: fall back to the
+					// dialer, which needs no permission.
+					e.printStackTrace();
+				}
+				if (!launch(new Intent(Intent.ACTION_DIAL, uri)))
+					Toast.makeText(instance, MSG_PHONE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 	// 购买道具统计，空实现
